Taps in the ad carousel lead somewhere only for image ads with jump type "1", which open a store page. An image ad with any other jump type just has its click recorded, and a video ad does nothing when tapped. The screen that hosts the carousel has no way to step in. Let the host receive taps on ads whose jump type the carousel does not open itself, and let video ads answer taps once the host opts in. Screens that do not opt in must keep today's behaviour, including click recording and store pages.

The click handler on image rows decides everything about a tap by itself. It looks at the ad's jump type, and there are three outcomes. A null type records the click and returns. A type equal to "1" starts BusinessDetailActivity with the parsed store id and then records the click. Anything else falls past the condition and only records the click. That last outcome is the gap: the ad carries a jump type, the user taps it, and the screen does not react.

Video rows are worse off. Binding one registers the player in the map and sets its video path, and nothing there deals with taps. A video ad with jump type "1" and a valid store id is therefore as inert as one with no jump at all. The data class is the same for both kinds of row, so the jump fields are available and simply go unused for video.

I do not want to teach the adapter what further jump types mean. It has no definition for them, and guessing that some value stands for a web page or a category would be inventing a contract. The screen that owns the carousel is the natural place for that knowledge. So the adapter keeps the one jump it understands and passes the rest to an optional listener, together with the ad and its bound position.

The file already has one hook for outside code, BannerVideoBind, but it is the wrong shape. Its single method receives a BannerPlayer and nothing about the ad, and it has no meaning for an image row. Widening it would also break any class that implements it. A separate interface, AdJumpListener, with one method onAdJump, leaves that hook untouched and says plainly what it is for.

I also consider a listener that sees every tap first and returns a boolean to claim it. That is more flexible, but each host would then have to remember to return false for jump type "1", and forgetting would quietly kill the store jump. Calling the listener only for what the adapter does not open keeps the existing route safe. The null type stays out of it as well: an ad without a jump type has no destination to hand over, so the click is recorded and nothing more happens.

With two kinds of row needing the same decision, the body of the image click handler moves into a private method, openAd, and both rows call it. The order inside stays as it is today: null check first, then the store jump, then recording. The new branch sits on the else side of the comparison with "1", so a store ad can never reach the listener. The listener runs before the click is recorded, which matches how startActivity comes before recording now.

Take an image ad bound at position 3 with jump type "2". Under the present lines the null check fails, the comparison with "1" fails, and the tap ends at trackViewOnClick. Under the new lines the same two checks fail, and if a listener is set, onAdJump receives the ad and 3, after which the click is recorded. With no listener the else branch does nothing, and the result is exactly what it is now.

Take an image ad with jump type "1" and jump info "42". Today it starts the store activity with mStoreId 42 and records the click, and afterwards it still does, listener or not. Jump info that is not a number still makes Integer.parseInt throw, because I keep that call and its explanatory comment unchanged. Hardening it is a separate decision and has no place in this feature.

Video rows need more care than image rows, because installing a click listener on a view also makes the view clickable. A row that lets touches through today would start to consume them even if the handler had nothing to do. For screens that never set a listener that would be a silent change, so the video row gets a handler only after the host has opted in. Once it has, a video ad with jump type "1" opens its store page just as an image ad does, which I think is what anyone enabling taps expects.

Checking whether the listener is non-null at bind time looks sufficient, but recycling breaks it. Suppose a video row is bound with a listener present, the host later passes null, and the row is then reused for another ad. The bind would skip the handler, and the old one, still holding the previous ad, would stay on the view. A tap could then open the store of an ad that is no longer showing.

Clearing the handler in that case is not clean either. Calling setOnClickListener with null still marks the view clickable, and forcing clickable to false might override what the layout asks for. So I keep a boolean, videoTapsEnabled, that turns true with the first non-null listener and never turns back. Every video bind after that installs a fresh handler for the current ad, so none goes stale. Passing null later just stops the forwarding, and video rows go on opening store pages for type "1"; the setter's comment has to say so.

Timing is the remaining limit. A video row bound before the first listener arrives takes no taps until it is bound again. The setter could force a rebind, but every bind sets the video path again, which would probably restart a video that is already playing. Asking the host to set the listener before giving the adapter to the banner is cheaper and more predictable. Image rows do not have this limit, since openAd reads the listener field at the moment of the tap. One thing still to check on a device is that BannerPlayer does not swallow touches before the row gets them.

The header comment describes taps only in terms of jump type "1", so it has to mention the listener and the fact that video items can answer taps. The rest of the public surface stays put: the constructor, addBannerVideoBind and getHashMap keep their signatures, and the position given to the listener is the same one the bind method receives and uses as the key for the video map.

A test should pin the routing with and without a listener: type "2" reaches the listener once with the right ad and position, type "1" and null never do, and each completed tap is recorded once. For video, it should assert that a row bound with no listener ever set has no click handler. The case most worth writing binds a video row with a listener, clears the listener, rebinds the row to a second ad of type "1", and checks that a tap uses the second ad's store id. That is the one that fails if someone later simplifies the boolean away.

@@ -2,9 +2,11 @@
  * Feeds a banner carousel with ads that are either images or videos. The row type comes from each
  * item's material type: 0 builds an image holder, 1 a video holder, and any other value also falls
  * back to an image holder. Images load through Glide, and a tap on an item with jump type "1"
- * opens BusinessDetailActivity with the parsed store id. Each video holder registers its player in
- * a map keyed by position and gets its video path on every bind; playback is left to outside code
- * that reads that map. The parent ViewGroup from the latest holder creation is kept for callers.
+ * opens BusinessDetailActivity with the parsed store id. Once an AdJumpListener is set, taps with
+ * any other jump type go to the host, and video items answer taps too. Each video holder registers
+ * its player in a map keyed by position and gets its video path on every bind; playback is left to
+ * outside code that reads that map. The parent ViewGroup from the latest holder creation is kept
+ * for callers.
  */
 package com.calvelio.shop.ui.home.adapter;
 
@@ -42,6 +44,15 @@
      */
     private ViewGroup parent;
     private BannerVideoBind bannerVideoBind;
+    /**
+     * The host's handler for jump types that the adapter does not open itself, or null.
+     */
+    private AdJumpListener adJumpListener;
+    /**
+     * This turns true with the first listener and stays true, so a recycled video row never keeps
+     * a click handler that belongs to an earlier ad.
+     */
+    private boolean videoTapsEnabled;
 private Context context;
 
 
@@ -89,24 +100,7 @@
                 imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With a null jump type, the click is still recorded for analytics but
-                        // goes nowhere. Any jump type other than "1" likewise only records the
-                        // click.
-                        if (data.getClickJumpType() == null) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
-                        }
-                        if (data.getClickJumpType().equals("1")) {
-                            Intent intent = new Intent(context, BusinessDetailActivity.class);
-                            // For jump type "1", clickJumpInfo must be a decimal integer. "42",
-                            // for example, sends 42 as mStoreId, while text that is not a number
-                            // makes Integer.parseInt throw NumberFormatException.
-                            intent.putExtra("mStoreId", Integer.parseInt(data.getClickJumpInfo()));
-                            context.startActivity(intent);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-
+                        openAd(view, data, position);
                     }
                 });
                 // Image rows are tagged 0 and video rows are tagged 1 on itemView, so outside code
@@ -128,10 +122,43 @@
                 hashMap.put(position, videoHolder.bannerPlayer);
                 // The video path is set on every bind.
                 videoHolder.bannerPlayer.setVideoPath(data.getMaterialUrl());
+                // A click handler makes the row clickable, so it is installed only after the host
+                // has opted in. Until then the row treats touches as its layout says.
+                if (videoTapsEnabled) {
+                    videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openAd(view, data, position);
+                        }
+                    });
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * This follows the jump of a tapped ad, image or video, and records the click for analytics. A
+     * null jump type goes nowhere, "1" opens the store page, and any other type goes to the
+     * AdJumpListener if one is set.
+     */
+    private void openAd(View view, SplashAdsDto.AdsVideoDetails data, int position) {
+        if (data.getClickJumpType() == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        if (data.getClickJumpType().equals("1")) {
+            Intent intent = new Intent(context, BusinessDetailActivity.class);
+            // For jump type "1", clickJumpInfo must be a decimal integer. "42", for example, sends
+            // 42 as mStoreId, while text that is not a number makes Integer.parseInt throw
+            // NumberFormatException.
+            intent.putExtra("mStoreId", Integer.parseInt(data.getClickJumpInfo()));
+            context.startActivity(intent);
+        } else if (adJumpListener != null) {
+            adJumpListener.onAdJump(data, position);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -149,6 +176,21 @@
         return getRealData(position).getMaterialType();
     }
 
+    /**
+     * This sets the handler for taps on ads whose jump type is neither null nor "1". Video rows
+     * take taps only from their next bind after the first listener is set, so set it before the
+     * adapter is given to the banner. Passing null stops the calls, but video rows that take taps
+     * go on opening store pages for jump type "1".
+     *
+     * @param listener the handler, or null for none
+     */
+    public void setAdJumpListener(AdJumpListener listener) {
+        this.adJumpListener = listener;
+        if (listener != null) {
+            videoTapsEnabled = true;
+        }
+    }
+
     public void addBannerVideoBind(BannerVideoBind mBind) {
         this.bannerVideoBind = mBind;
     }
@@ -158,4 +200,17 @@
         void bind(BannerPlayer bannerPlayer);
     }
 
+    /**
+     * Receives taps on ads that the adapter cannot open itself.
+     */
+    public interface AdJumpListener {
+        /**
+         * This is called on a tap, before the click is recorded for analytics.
+         *
+         * @param data     the tapped ad, whose jump type is neither null nor "1"
+         * @param position the position the ad was bound to
+         */
+        void onAdJump(SplashAdsDto.AdsVideoDetails data, int position);
+    }
+
 }
